The wrapper set covers image queries and video thumbnails, but nothing covers a video query. An app that lists videos through the platform's static MediaStore.Video.query call has no counterpart here, so that access gets no before or after hook, cannot be blocked, and has no time reported, while the equivalent image query gets all of this. Please provide a wrapper for that call with the same qualified shape, parameters and behaviour as the existing ones, including the direct call when the feature is disabled. Existing wrappers must keep behaving as they do, and comments describing the coverage should stay accurate.

The opening comment says what is covered today: thirteen static calls, made up of video and image thumbnails, image bitmaps, image insertion and image queries. Queries appear only on the image side. The comment on Video agrees, since it says the class holds only the Thumbnails wrappers. The platform, however, has a static query directly on MediaStore.Video that takes a ContentResolver, a Uri and a projection and returns a Cursor. Reading the video library that way is the same kind of access as an image query, yet it has nothing to go through here.

The gap is easiest to see with a concrete call. Take a resolver, the external video content Uri and a projection holding only "_id". Today Video offers no query, so the only option is to call android.provider.MediaStore.Video.query itself, and no Invocation is ever built for it. With the wrapper in place and the feature enabled, the same three values land in slots 0, 1 and 2 of an Invocation whose signature text names MediaStore$Video.query, and the bridge decides what happens next. If it intercepts and the platform call takes 2,500,000 ns, invokeTimeCost becomes 2500 and is reported; without interception the time is still reported.

The method belongs directly on Video, not inside Thumbnails and not in a new nested Media class. The platform declares this call on Video itself, and a wrapper is useful only if its qualified path mirrors the method it stands for. Whatever redirects app calls to these wrappers probably matches on class path and parameter list, so a query placed one level too deep would probably never be found. That matching happens elsewhere, and it still has to be checked whether a list there also needs an entry for the new method.

I considered pulling the shared sequence into a helper, because a further wrapper repeats it once more. That would mean reworking every other wrapper for the sake of one addition, and it would change code that has no fault in it. The opening comment states that every wrapper follows the same sequence, so I keep to that: the config check first, then the Invocation, the before hook, the guarded platform call, the after hook, the time report and resultBridge, with a timed direct call when the bridge does not intercept.

The signature text needs the most care, because a mistake in it compiles without complaint. The thumbnail query for images already notes that it has the same parameter types as Media.query and that only the class part tells them apart. The video query takes the same three types again, so the class part must be MediaStore$Video with nothing nested after it. The note at the thumbnail query speaks of two methods sharing those types, and it has to speak of three once Video.query exists.

The edge cases follow from the sequence. Arguments are read back from the Invocation, so a Uri replaced by the before hook is the one the platform receives. A slot holding the wrong type fails its cast inside the try block and is stored as the throwable. When the call is blocked, neither result nor throwable is set by the wrapper, and the caller gets whatever resultBridge gives, probably null. The Cursor is never closed here, since it belongs to the caller.

Nothing changes for existing callers, as the method is purely an addition and the other places touched are comments. The opening comment has to count fourteen calls and mention video queries, and the comment on Video can no longer claim to hold only thumbnails.

A test should pin down the exact signature text and the slot order, since those are what the bridge sees. It should also check that a disabled config builds no Invocation, that a blocked call never reaches the platform but still runs the after hook and the report, and that an exception on the direct path reaches the caller after its time has been reported.

@@ -1,6 +1,6 @@
 /*
- * Wraps thirteen static android.provider.MediaStore calls (video and image thumbnails, image
- * bitmaps, image insertion and image queries) so each can pass through the AOP bridge around the
+ * Wraps fourteen static android.provider.MediaStore calls (thumbnails and queries for video and
+ * images, image bitmaps and image insertion) so each can pass through the AOP bridge around the
  * platform call. Every wrapper follows the same sequence. If ConfigManager reports the feature
  * disabled, it calls the platform directly. Otherwise it packs its arguments into an Invocation
  * and asks the bridge from AopManager whether to intercept. When intercepted, it runs the before
@@ -24,9 +24,54 @@
 public class MediaStore extends AopBridge{
 
 	/**
-	 * Holds only the Thumbnails wrappers for video items.
+	 * Groups the video-side wrappers: one query on Video itself, and Thumbnails for thumbnail
+	 * lookups.
 	 */
 	public static class Video {
+	
+		/**
+		 * Runs a three-argument video query. The platform declares this method on Video itself,
+		 * not on a nested class, so the wrapper sits at the same level.
+		 */
+		public static android.database.Cursor query(android.content.ContentResolver resolver, android.net.Uri uri, java.lang.String[] projection) throws java.lang.Throwable {
+		
+			if (!ConfigManager.getInstance().isEnabled()){
+				return android.provider.MediaStore.Video.query(resolver, uri, projection);
+			}
+	        
+	        // Slots: resolver 0, uri 1, projection 2. The class part of the signature text ends
+	        // at MediaStore$Video, with no further nested class after it.
+	        Invocation invocation = new Invocation("android.provider.MediaStore$Video.query(android.content.ContentResolver,android.net.Uri,java.lang.String[])", null, new Object[] { resolver, uri, projection });
+	        AopBridge bridge = AopManager.getInstance().getBridge();
+	        if (bridge.callBeforeBridge(invocation)){
+	            if (!invocation.shouldBlock()){
+	                try {
+	                    android.content.ContentResolver arg0 = (android.content.ContentResolver)invocation.getArgL(0);
+	                    android.net.Uri arg1 = (android.net.Uri)invocation.getArgL(1);
+	                    java.lang.String[] arg2 = (java.lang.String[])invocation.getArgL(2);
+	                    
+	                    long startTime = System.nanoTime();
+	                    android.database.Cursor result = android.provider.MediaStore.Video.query(arg0, arg1, arg2);
+	                    invocation.invokeTimeCost =  (System.nanoTime() - startTime) / 1000;
+	                    invocation.setResult(result);
+	                } catch (Throwable ex){
+	                    invocation.setThrowable(ex);
+	                }
+	            }
+	            bridge.callAfterBridge(invocation);
+	            bridge.reportTimeCost(invocation);
+	            return (android.database.Cursor)bridge.resultBridge(invocation);
+	        } else {
+	            long startTime = System.nanoTime();
+	            try {
+	                return android.provider.MediaStore.Video.query(resolver, uri, projection);
+	            } finally {
+	                invocation.invokeTimeCost =  (System.nanoTime() - startTime) / 1000;
+	                bridge.reportTimeCost(invocation);
+	            }
+	        }
+		
+		}
 		
 		/**
 		 * Two getThumbnail overloads that differ only by the extra long groupId. Each one forwards
@@ -611,8 +656,8 @@
 					return android.provider.MediaStore.Images.Thumbnails.query(resolver, uri, projection);
 				}
 		        
-		        // Same parameter types as Media.query(resolver, uri, projection); only the class
-		        // part of the signature text separates the two.
+		        // Same parameter types as Media.query(resolver, uri, projection) and Video.query;
+		        // only the class part of the signature text separates the three.
 		        Invocation invocation = new Invocation("android.provider.MediaStore$Images$Thumbnails.query(android.content.ContentResolver,android.net.Uri,java.lang.String[])", null, new Object[] { resolver, uri, projection });
 		        AopBridge bridge = AopManager.getInstance().getBridge();
 		        if (bridge.callBeforeBridge(invocation)){
